Retrying after a failed card move does not start a clean attempt. The failure page cancels the shared open-card progress, and choosing retry starts enrollment again without setting that progress up again. The screen also keeps the number from the failed run. A retry should look and behave like the first attempt: progress prepared again and counting from 0 up to the success page.

The first attempt on this page runs in a fixed order. showProgress calls OpenCardProgressManager.INSTANCE.init(this), and then requestOpenCard registers a WeakProgressListener through start and asks the TSM to enroll. When either the enroll or the sync callback fails, goToFail calls cancelProgress before it opens the failure page for request 1001. When that page returns RESULT_OK, onActivityResult calls requestOpenCard directly. So the retry calls start on a manager that was cancelled and never initialised again. This differs from the only setup sequence the page uses anywhere else. Probably the manager either refuses to advance after cancel or carries over state from the failed run. In either case the user gets a retry that does not match the first attempt.

The visible number has a similar problem. setProgressText is only ever driven by the listener, and nothing resets it. If the first attempt failed with "45" showing, that value stays on screen when the user comes back and retries. It stays there until the manager reports something new, and if the manager stays cancelled it may never report anything.

I want one retry path that repeats the first attempt's setup. A small private method can reset the text to 0, call showProgress, and then call requestOpenCard, and the RESULT_OK branch in onActivityResult will call that method. I prefer this to putting showProgress inside requestOpenCard. initData already calls showProgress before requestOpenCard, so moving it would change the first-attempt order that initData's comments describe. Keeping the setup step separate also keeps requestOpenCard about enrollment alone. I leave card as it is. It is assigned only in the sync success callback, and that callback never leads to goToFail, so card is still null whenever a retry happens.

Some comments need updating. The onActivityResult comment has to say that a retry restarts progress and does not just rerun enrollment. The comment on showProgress says only initData calls it, and that becomes false, so it has to name the retry path as well. The comment in requestOpenCard about running on every attempt, including retries, stays true because the retry path still ends in requestOpenCard. The result code 2001 branch and every other result code behave as before.

For example, if the first attempt fails while the screen shows 45, today the user taps retry and sees "45" while start is called on a cancelled manager. With the change, the text becomes "0" right away, init runs again, a new listener is registered, and enrollment starts. When the sync succeeds, finishProgress should then drive the listener to 100, and the success page opens 100 ms later, the same as on a first attempt. A test should fail once, return RESULT_OK with request code 1001, and then check three things: the text reads "0", init is called before start on the retry, and a successful second run reaches goToOpenCardResult exactly once.

@@ -72,10 +72,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 1001 is the failure page started by goToFail; RESULT_OK there runs the whole
-        // enrollment again, registering a fresh progress listener.
+        // Request 1001 is the failure page started by goToFail; RESULT_OK there starts a fresh
+        // attempt, preparing the progress that goToFail cancelled again from zero before the
+        // whole enrollment runs again with a fresh progress listener.
         if(resultCode == RESULT_OK && requestCode == 1001){
-            requestOpenCard();
+            retryOpenCard();
         } else if(resultCode == 2001 && requestCode == 1001){
             // Result code 2001 from the failure page closes this page; any other result leaves it
             // open with no request running.
@@ -164,8 +165,20 @@
         });
     }
 
+    /**
+     * 重新开卡
+     */
+    private void retryOpenCard() {
+        NfcLogger.log("---------------" + "retryOpenCard");
+        // goToFail cancelled the shared progress, so it is prepared again the same way initData
+        // does before the first attempt, and the number left over from the failed run is cleared.
+        setProgressText(0);
+        showProgress();
+        requestOpenCard();
+    }
+
     private void showProgress() {
-        // initData calls this before requestOpenCard registers its listener.
+        // initData and retryOpenCard call this before requestOpenCard registers its listener.
         OpenCardProgressManager.INSTANCE.init(this);
     }
 
